Every time the money invoice screen comes back to the foreground, it asks again for the last successful submission, and the single-amount field is overwritten with the invoicing cap. Suppose a user enters a smaller amount, goes on to the next screen and then returns to change something. The amount they chose is silently replaced by the maximum, and they can easily submit the wrong sum. After the user has moved on to the next screen once, their entered amount should stay when they return. The cap should be filled in only when the field is empty, unreadable or above the current cap. This should also hold if the screen is recreated.

Today onResume builds a fresh InvoiceLastSuccessSubmitRequest each time and sends it with a LastSuccessSubmitCallback. That callback stores the returned info with setLastSuccessSubmitInfo and then calls refreshViews. Once the info is non-null, refreshViews sets the single-amount input to the cap, cast to int, and moves the cursor to the end. Nothing checks what the input already holds. On the first visit this prefill is helpful. On every later resume it throws away whatever the user typed. The most common later resume is the return from InvoiceInfoActivity after pressing next.

The multi-invoice inputs are not affected. refreshViews only reads howMuchInvoicesView and eachInvoiceMoneyInput to choose the button background and never writes to them. So the gap is limited to invoiceMoneyInput, and the fix only needs to touch the prefill branch.

I need a signal that means "the user has already committed to an amount". The activity already owns the one place where that happens: the canSubmit branch in onClick, just before startActivity. I will add a boolean field, keepEnteredAmount, and set it to true there. I considered the existing isBackToMoneyOrJourneyActivity preference that onResume reads and clears. Its meaning depends on whatever other screen writes it, which I would still have to check, so basing the behaviour on it would couple this screen to code elsewhere. I also considered watching for user edits through the TextWatcher. But refreshViews' own setText fires that watcher, so it could not tell typing apart from prefilling. A flag set at the moment of submission is unambiguous and stays local to this class.

Keeping the old text blindly would be wrong when the cap has changed in the meantime. Another submission may have used up part of it, and since onResume rereads the cap on purpose, a kept amount can now be too large. So a small static helper, keepsEnteredAmount, decides per refresh. It returns false unless the flag is set. It returns false when the trimmed input is empty. It returns false when the text does not parse as a double, catching NumberFormatException. Otherwise it returns whether the parsed value is at most invoiceLastSuccessSubmitInfo.invoiceAmount. refreshViews prefills only when the input exists and the helper says not to keep it. In every "not kept" case the field gets exactly the truncated cap it gets today. The comparison uses the raw cap as a double, which matches how onClick compares the total against invoiceAmount, so a kept value never fails the later cap check because of the helper.

The helper dereferences invoiceLastSuccessSubmitInfo and invoiceMoneyInput without its own checks. That is safe because it is only reached inside refreshViews' non-null check on the info, and after the non-null check on the input in the same condition. The invoiceAmountView text and the button background logic after the prefill stay as they are. The background then reflects the kept text, which is non-empty, so the button shows the yellow selector as before.

Activity recreation is the other gap. A flag kept only in a field would reset to false after a configuration change or process restore. The next refresh would then overwrite the amount again, even though the restored EditText probably still holds the user's text. So I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. That restore happens before onResume sends the request whose callback calls refreshViews, so the flag is in place by the time it matters. Nothing in the intent or in the extras sent to InvoiceInfoActivity changes, and no stored preference format changes.

Here is an example with a cap of 300.75. The user types 150, presses next and later returns. Today the refresh sets the input to "300", and the TextWatcher probably recomputes the total to match, so pressing next again would submit 300. With the change, keepEnteredAmount is true and 150 <= 300.75, so the input keeps "150". In a second case, another invoice meanwhile lowered the cap to 100. The helper sees 150 > 100 and returns false, so the input becomes "100" as it does today. On a first visit the flag is still false, and the input is prefilled with the cap exactly as now.

Some edge cases remain. An entered "0" is kept, because 0 does not exceed the cap, but onClick still rejects a single-character zero as before. An empty field after returning is refilled with the cap, which is the current behaviour. If the user switches to multi mode and back, the flag is unaffected and only the single-amount field is ever prefilled. The flag never resets during the activity's life. That seems right: once someone has gone forward with an amount, silently replacing it on later refreshes is the surprising behaviour.

A test should pin down four things. First, refreshViews prefills the cap when keepEnteredAmount is false, even if the input holds text. Second, it keeps a parsable amount at or below the cap once the flag is set. Third, it replaces an amount above the cap, as well as empty or unparsable text, with the truncated cap. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate. The test should also confirm that onClick sets the flag only on the path that starts InvoiceInfoActivity, not on the cap-exceeded toast path.

The comment in refreshViews about prefilling needs to mention the new exception. The comment on the cap-info field stays accurate, since refreshViews still does nothing while the info is null.

@@ -78,6 +78,15 @@
      * submits and refreshViews does nothing.
      */
     private InvoiceLastSuccessSubmitInfo invoiceLastSuccessSubmitInfo;
+    /**
+     * Bundle key under which keepEnteredAmount survives recreation of the activity.
+     */
+    private static final String STATE_KEEP_ENTERED_AMOUNT = "keepEnteredAmount";
+    /**
+     * Set once a submission has opened the next screen. From then on refreshViews keeps the single
+     * amount the user entered instead of prefilling it with the cap again.
+     */
+    private boolean keepEnteredAmount = false;
     // 次数选择列表
     public ArrayList<Integer> invoiceNumbers = null;
     private InvoicePriorSetListRequest priorSetListRequest;
@@ -92,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_or_journey_layout);
         addressBundle = getIntent().getBundleExtra("addressBundle");
+        if (savedInstanceState != null) {
+            keepEnteredAmount = savedInstanceState.getBoolean(STATE_KEEP_ENTERED_AMOUNT, false);
+        }
         initTitle(R.string.invoice_money_billing);
         ImageView back_title = (ImageView) findViewById(R.id.back_title);
         back_title.setVisibility(View.VISIBLE);
@@ -156,6 +168,12 @@
         if (isBackToMoneyOrJourneyActivity) {
             PrefsUtils.putBoolean("isBackToMoneyOrJourneyActivity", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ENTERED_AMOUNT, keepEnteredAmount);
     }
 
     static {
@@ -231,6 +249,8 @@
                     // Serializable for putExtra to accept it.
                     intent.putExtra("last_request_invoice", invoiceLastSuccessSubmitInfo);
                     intent.putExtra("isMoneyType", true);
+                    // The user has committed to this amount, so later refreshes keep it.
+                    keepEnteredAmount = true;
                     startActivity(intent);
                 }
             }
@@ -322,10 +342,10 @@
         // Does nothing until the cap info has been set.
         if (this_.invoiceLastSuccessSubmitInfo != null) {
 
-            if (this_.invoiceMoneyInput != null) {
+            if (this_.invoiceMoneyInput != null && !keepsEnteredAmount(this_)) {
                 // Prefills the single amount with the cap truncated to int, then moves the cursor
-                // to the end. setText also fires the TextWatcher attached to this input in
-                // onCreate.
+                // to the end, unless keepsEnteredAmount decides to keep what the user entered.
+                // setText also fires the TextWatcher attached to this input in onCreate.
                 this_.invoiceMoneyInput.setText(((int) this_.invoiceLastSuccessSubmitInfo.invoiceAmount) + "");
                 this_.invoiceMoneyInput.setSelection(this_.invoiceMoneyInput.getText().length());
             }
@@ -352,6 +372,27 @@
         }
     }
 
+    /**
+     * Tells refreshViews whether to leave the single amount input as it is. That is the case only
+     * after a submission, while the input holds an amount that parses and does not exceed the cap.
+     * An empty, unreadable or too large amount is replaced by the cap as before. Called only while
+     * the cap info and the input are non-null.
+     */
+    private static boolean keepsEnteredAmount(InvoiceMoneyActivity this_) {
+        if (!this_.keepEnteredAmount) {
+            return false;
+        }
+        String entered = this_.invoiceMoneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(entered) <= this_.invoiceLastSuccessSubmitInfo.invoiceAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void requestPriorSetList(InvoiceMoneyActivity this_) {
         // New request per call; the callback receives this activity.
         this_.priorSetListRequest = new InvoicePriorSetListRequest();
